On the list of chosen return goods, tapping the delete icon drops the item immediately. A mis-tap therefore loses a chosen entry, and the screen only hears about it after the item has gone. A screen should be able to ask the user first and let the deletion proceed only once they agree, even if the answer comes some time later. The reported index must match the list at that moment. Screens that do not ask for this must keep the immediate delete exactly as it is.

The click handler on iv_delete calls remove(item) as its very first statement and only then tells mOnItemChangeListener, if one is set, which index was affected. Nothing sits between the tap and the removal. A screen that wants to show a question has no place to do so, because onChange arrives after the fact and can at best be used to react. The adapter is the one that removes the item, so the pause has to be offered here.

A question to the user is usually a dialog, and a dialog answers later. A callback that returns a boolean would force the screen to decide inside the tap, so I rule that out. Instead the new listener receives the SortBean and a Runnable. The screen runs the Runnable when the user agrees and drops it when the user declines. The adapter stays free of any dialog, text or styling, and the screen does not need to know how the removal and the report are done.

The delay changes how the index must be found. The present expression is helper.getLayoutPosition() minus getHeaderLayoutCount(), which suits a removal made inside the tap. Later, the holder may be bound to another item or the list may have shifted, so that position can no longer be trusted. For the confirmed path I look the item up with getData().indexOf(item) just before removing it. That gives a data index directly, so no header arithmetic is needed, and it carries the same meaning as the index reported today. If the item is no longer in the list, for example because the Runnable is run twice, the lookup gives -1 and the method returns without removing or reporting anything. With equal duplicates the lookup finds the first one; remove(item) probably searches the same way, which is worth checking in the library.

Take a list of A, B and C with no header. Today a tap on delete for B removes B at once and reports 1. With a confirm listener set, the same tap leaves all three in place and hands over B. Running the action then removes B and reports 1. If A disappears while the question is open, running the action finds B at 0, removes it and reports 0, whereas a position remembered from the tap would still say 1.

I leave the immediate path as it stands instead of routing it through the new method. RemandSelectedGoodsActivity builds this adapter and sets an OnItemChangeListener, and it should get the same removal and the same index as before. The confirm listener is read at the moment of the tap, so it can be set after rows are bound, and setting it to null brings the immediate delete back. The comment about removal coming first holds only for the immediate path, so it belongs beside those statements, and the class description needs a sentence on the confirmed delete.

Tests should pin down four things: without a confirm listener a tap removes and reports immediately; with one, a tap alone changes nothing and reports nothing; running the action removes the item and reports its current data index, including after an earlier item has gone; and running it a second time has no effect when the list holds no equal item.

@@ -3,7 +3,9 @@
  * The location text is built from the stored location id, read on every bind, and the stored
  * location name, read once when the adapter is built. Taps on the location view and on the row
  * root go to the item-child-click listener with the row's absolute position. Tapping delete
- * removes the item and then reports its data index to an OnItemChangeListener.
+ * removes the item and then reports its data index to an OnItemChangeListener. If an
+ * OnDeleteConfirmListener is set, the tap only hands it the item and an action; the item is
+ * removed and reported when that action is run.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -19,6 +21,7 @@
 public class RemandSelectedGoodsAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
     private final String locationName = SpHelper.INSTANCE.decodeString("storehouse_location_name");
     private OnItemChangeListener mOnItemChangeListener;
+    private OnDeleteConfirmListener mOnDeleteConfirmListener;
 
     public RemandSelectedGoodsAdapter(int layoutResId, List<SortBean> beanList) {
         super(layoutResId, beanList);
@@ -42,9 +45,13 @@
                 getOnItemChildClickListener().onItemChildClick(this, v, helper.getAbsoluteAdapterPosition());
             }
         });
-        // The item is removed first; the reported index is the row's layout position minus the
-        // header count, so it points into the data list rather than the adapter.
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
+            if (mOnDeleteConfirmListener != null) {
+                mOnDeleteConfirmListener.onDeleteConfirm(item, () -> deleteConfirmed(item));
+                return;
+            }
+            // The item is removed first; the reported index is the row's layout position minus the
+            // header count, so it points into the data list rather than the adapter.
             remove(item);
             if (mOnItemChangeListener != null) {
                 mOnItemChangeListener.onChange(helper.getLayoutPosition() - getHeaderLayoutCount());
@@ -55,4 +62,27 @@
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.mOnItemChangeListener = listener;
     }
+
+    // Passing null brings back the immediate delete.
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.mOnDeleteConfirmListener = listener;
+    }
+
+    // May run long after the tap, when the row is rebound or the list has shifted, so the index
+    // is looked up in the data instead of being taken from the view holder.
+    private void deleteConfirmed(SortBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(item);
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onChange(index);
+        }
+    }
+
+    public interface OnDeleteConfirmListener {
+        // Run delete once the user agrees; leave it alone to keep the item.
+        void onDeleteConfirm(SortBean item, Runnable delete);
+    }
 }
